In the video pager, a like, follow or new reply updates whichever page object was tapped, even if that page has since been reused for another post. A slow answer can therefore put one post's like count and heart, or a hidden follow button, on a different post, while a page that really shows the liked post stays out of date. After a follow, other ready pages by the same author also keep offering the button. Each result should appear on every page currently showing an affected post, and on no other, so users can trust what they see.

The listeners set at the end of the bind hand both the post and the holder to like, follow and openReplies. The post is the right thing to capture, because the tap is about that post. The holder is only right at the moment of the tap. A RecyclerView reuses holders, so by the time the server answers the same holder may be bound to a different post, and nothing in the success callbacks checks for that.

In like, the success callback flips the flag and the count on the captured post and then calls updateLikeState with that post and the captured holder. Suppose post A has 12 likes and is not liked, and the user taps like and swipes on quickly. Its holder is then rebound to post B, which has 40 likes. When the answer comes, A correctly becomes liked with 13, but the holder now showing B is painted with a selected heart and 13. B's own data is untouched, so the page disagrees with its post until it is bound again.

The opposite failure exists too. If A has meanwhile been bound to another holder, that holder was filled from 12 and not liked, and the answer never reaches it. So the check cannot simply be whether the old holder still shows A. Skipping the update would protect B, but it would leave a visible page of A stale. The callback has to start from the post and find the pages that show it.

follow has the same captured holder and one more gap. It marks every post by the author as followed, but hides the button on the tapped holder only, leaving the rest to their next bind. A page that is already bound, such as a neighbour laid out ahead or one waiting in the view cache, can come on screen without another bind. With two bound posts by the author with uid 7, a tap on the first leaves the second still offering follow, although its own flag is already 1.

What I want, then, is a record of which post each bound holder shows. I keep a map from holder to post in the adapter, written on each bind and cleared in onViewRecycled. A rebind in place overwrites the old entry, so an entry always names the latest post. Clearing on recycle also means that holders the pool throws away are not kept alive by the map, which a plain list of every created holder would do.

I considered looking the holder up through the RecyclerView by layout position. That finds laid-out children, but a holder in the view cache is not among them, and such a holder returns to its position without a bind. Today's captured reference does update that cached page, so a lookup by position would lose something that works now. The map keeps the cached holder until it is really recycled.

The other candidate is notifyItemChanged. A plain change notification rebinds the whole page, which is far too much for a page whose video may be playing when all that changed is a number. A payload would narrow the bind, but it still goes through the pager's layout manager, and how that reacts to a change notification in the middle of playback would have to be checked. Touching only the views concerned, as the callbacks already do, is the smaller step.

The lookup compares posts by identity rather than by id. The callbacks modify the very object that was bound, so the pages to refresh are those bound to that object. If the list ever held two separate objects with one id, refreshing the second page from the first object would make that page disagree with its own data. For follow the match by author is wider, but it already walks all posts in the list, so I ask for the holders of each matching post right there, inside the same loop.

With this, the first example ends as it should. A becomes liked with 13, any holder bound to A shows a selected heart and 13, and the holder now on B is left alone at 40. If no holder shows A, only the post changes and the next bind picks it up. In the follow example both buttons for uid 7 disappear in the same callback, and a page of another author is not touched even if it sits in the holder that was tapped.

The reply sheet gets the same treatment. Its listener raises the post's reply count and writes the text to the captured holder. A recycle while the sheet is open is less likely than during a network call, but the reference can go stale in the same way, and leaving one of three handlers on the old scheme would be confusing. All three private methods then need only the post, so their holder parameter goes. The comments on the captured holder and on the follow button waiting for a next bind would become false, so they change as well, along with the header's sentence about updates.

What callers use stays as it is. The fragment calls updateLikeState, updateCommentState and bindRedPacket with a holder of its own, and none of those signatures move. The request arguments are the same, and so is the rule that nothing changes locally before the answer. Two quick taps on like therefore still send two calls and flip twice, which is a separate question from which page gets painted.

A test should hold back the like answer, rebind the holder to a second post, then deliver the answer and check that the second post's count and heart are unchanged while the first post reads 13. A second case should bind the first post to another holder before the answer and expect 13 there. For follow, two bound holders by one author and one by another author should end with two hidden buttons and one visible. Last, a recycled holder should receive no update at all.

@@ -2,7 +2,7 @@
  * Binds one full-screen page per post in data for a vertical pager of posts. A video post shows
  * its player and a cover taken from its first attachment. A photo post stacks all of its
  * attachments as pictures. Button taps for like, follow, reply and gift either call the server and
- * update the entity and holder only in the success callback, or open a dialog. The fragment
+ * update the entity and the pages showing it only in the success callback, or open a dialog. The fragment
  * supplies the share listener and reads back paths, positions and flags through the public
  * helpers. The lists and flags kept here are shared with that fragment, and addHead and addData
  * must be used to change the list so that notifications line up.
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -78,6 +80,11 @@
      * by addHead and cleared only by resetPublishing.
      */
     public boolean likeEnabled = true, commentEnabled = true, publishing;
+    /**
+     * The post each bound holder shows, from its bind until it is recycled. Holders waiting in the
+     * view cache stay in here, since they can come back on screen without another bind.
+     */
+    private final Map<VideoViewHolder, PaiNewDetailEntity> shownPosts = new HashMap<>();
 
     public PaiDetailVideoAdapter(Context context, RecyclerView recyclerView, Activity activity, FragmentManager fragmentManager) {
         this.context = context;
@@ -219,13 +226,36 @@
         updateLikeState(item, holder);
         updateCommentState(item, holder, false);
         bindRedPacket(holder, item.getRedpackage());
-        // The listeners capture this bind's post and holder, so a tap acts on the post shown when
-        // the page was last bound.
-        holder.likeButton.setOnClickListener(v -> like(holder, item));
-        holder.followButton.setOnClickListener(v -> follow(holder, item));
-        holder.replyButton.setOnClickListener(v -> openReplies(holder, item));
+        // A rebind without a recycle in between replaces the holder's previous post.
+        shownPosts.put(holder, item);
+        // The listeners capture this bind's post, so a tap acts on the post shown when the page
+        // was last bound. The holder is not captured, since it may show another post by the time
+        // an answer arrives.
+        holder.likeButton.setOnClickListener(v -> like(item));
+        holder.followButton.setOnClickListener(v -> follow(item));
+        holder.replyButton.setOnClickListener(v -> openReplies(item));
         holder.giftButton.setOnClickListener(v -> openGifts(item));
         holder.shareButton.setOnClickListener(callback);
+    }
+
+    /**
+     * A recycled holder shows no post any more, so late answers must not reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownPosts.remove(holder);
+    }
+
+    /**
+     * The holders now bound to exactly this post object; empty when no page shows it.
+     */
+    private List<VideoViewHolder> holdersShowing(PaiNewDetailEntity item) {
+        List<VideoViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<VideoViewHolder, PaiNewDetailEntity> entry : shownPosts.entrySet()) {
+            if (entry.getValue() == item) holders.add(entry.getKey());
+        }
+        return holders;
     }
 
     /**
@@ -276,7 +306,7 @@
         return !AppUtils.checkLogin(context, 0);
     }
 
-    private void like(VideoViewHolder holder, PaiNewDetailEntity item) {
+    private void like(PaiNewDetailEntity item) {
         if (needLogin()) return;
         // Nothing changes locally until the server answers, so repeated taps send repeated calls.
         ApiClient.getInstance().create(LikeApi.class).like("" + item.getId(), 0, 2).enqueue(new SimpleQfCallback<BaseEntity<Void>>() {
@@ -288,7 +318,8 @@
                 boolean liked = item.getIs_liked() == 1;
                 item.setIs_liked(liked ? 0 : 1);
                 item.setLike_num(item.getLike_num() + (liked ? -1 : 1));
-                updateLikeState(item, holder);
+                // The tapped page may show another post by now, so the pages are looked up here.
+                for (VideoViewHolder shown : holdersShowing(item)) updateLikeState(item, shown);
             }
 
             @Override
@@ -298,19 +329,20 @@
         });
     }
 
-    private void follow(VideoViewHolder holder, PaiNewDetailEntity item) {
+    private void follow(PaiNewDetailEntity item) {
         if (needLogin()) return;
         // The author must be non-null here, since the uid is read before the call.
         ApiClient.getInstance().create(UserService.class).followUser("" + item.getAuthor().getUid(), 1).enqueue(new SimpleQfCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
-                // Every post in the list by the same author is marked followed, so other pages by
-                // that author hide the button when they are next bound. Only this holder's button
-                // is hidden at once.
+                // Every post in the list by the same author is marked followed, and each bound
+                // page that shows one of them hides its button at once. Pages bound later read
+                // the flag.
                 for (PaiNewDetailEntity other : data) {
-                    if (other != null && other.getAuthor() != null && other.getAuthor().getUid() == item.getAuthor().getUid()) other.setIs_followed(1);
+                    if (other == null || other.getAuthor() == null || other.getAuthor().getUid() != item.getAuthor().getUid()) continue;
+                    other.setIs_followed(1);
+                    for (VideoViewHolder shown : holdersShowing(other)) shown.followButton.setVisibility(View.GONE);
                 }
-                holder.followButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -320,14 +352,14 @@
         });
     }
 
-    private void openReplies(VideoViewHolder holder, PaiNewDetailEntity item) {
+    private void openReplies(PaiNewDetailEntity item) {
         // The sheet starts from the post's current reply count.
         PaiReplyListView replyListView = new PaiReplyListView(context, fragmentManager, item.getId(), item.getReply_num(), 0);
         replyListView.setOnReplyAddedListener(reply -> {
-            // Each added reply raises the post's count by one and updates this holder's reply
-            // text. No server refresh is made.
+            // Each added reply raises the post's count by one and updates the reply text of the
+            // pages that show the post. No server refresh is made.
             item.setReply_num(item.getReply_num() + 1);
-            holder.setReplyCount(item.getReply_num() + "");
+            for (VideoViewHolder shown : holdersShowing(item)) shown.setReplyCount(item.getReply_num() + "");
         });
         replyListView.show();
     }
